On the password screen, a failed request often misleads the user or says nothing. In the two set modes, any failure with a throwable is called a network problem, even when the server refused the password. In "reset", a dropped connection just closes the overlay. If the reset succeeds but the login after it fails, the button sends the reset again.

Every failure, including one at the login step, should show a message that fits its cause. The connection text is only for real connection problems, and the general error covers anything unexplained. After a failed login, tapping again with the same password should repeat only the login.

The screen sends up to three requests, and each one treats failure differently. onVerifyResult, which serves "set" and "set_from_security", passes the throwable to showNetworkError. onSetPasswordResult, which serves "reset", parses the body as BffErrorBody and chooses a text by code. onAuthResult looks only at the type of the throwable. The three differ, and the user sees the difference.

The set modes are the most misleading. showNetworkError checks only whether the throwable is null: a non-null one gives network_connect_in_error and a null one gives err_general. A server that answers and refuses the password has nothing to do with the connection, yet the user is told to blame the network and will probably retry the same password.

The reset path has the opposite gap. It knows codes 80028, 400, 401 and 83000, but its else branch shows text only for a HttpSecurityException. Anything else dismisses the overlay and shows nothing, so the form simply comes back as if the tap had not registered.

The third problem is in the order of the requests. A successful reset immediately calls submitLogin with LoginType.BASIC and the account. If that login fails, the user is back on the form with the button still enabled, and onNextClicked calls viewModel.resetPassword(token) again, although the server has already accepted that password. The token is probably good for one reset only, in which case the second attempt fails for a reason unrelated to the first failure.

For the messages, I want a single place that turns a failure into text. describeErrorCode keeps the existing code table and returns null when no code matches. describeThrowable then decides from the exception and always returns a string. Both password requests go through handlePasswordResult, which tries the code first and then the throwable, so a set mode and "reset" give the same text for the same failure. The alternative is to copy the code branches into onVerifyResult, but that would leave two tables that can drift apart.

In describeThrowable, a HttpSecurityException still shows its own message, as the reset and login paths do today. If that message is null or blank I fall back to err_general, because an empty snackbar tells the user nothing. Otherwise the connection text is used only when an IOException appears in the throwable or in its chain of causes. I walk the causes because a network layer may wrap the original exception, and checking only the outer type would turn a real timeout into the general error.

The login step deliberately does not consult the code table. It does not read the body today, and a text such as password_error straight after an accepted reset could make the user think the new password was refused. It calls showNetworkError, so the visible differences there are that a connection failure now says so instead of showing err_general, and that a HttpSecurityException without text now shows err_general.

showNetworkError is public, so I keep its name and signature and give it the new throwable rules. A caller that passes an IOException or null gets the same text as before. A caller that passes a HttpSecurityException now gets that exception's message, and one that passes any other exception without an IOException behind it gets err_general. The overlay is now dismissed just before the snackbar appears rather than just after, which matches what the reset handler already does.

For the retry I add a boolean, resetAccepted, which is set when the reset succeeds and before the login is sent. While it is true, submitReset sends only the login. A login result that is still loading is ignored by onAuthResult, which works today because the overlay is left up from the reset. On a retry nothing has put it up, so submitReset shows it before calling submitLogin. Showing it from the loading state instead would call the overlay a second time on the normal path, where it is already open.

The flag must apply only to the password that was accepted. updateSubmitButton is the only place that assigns viewModel.password, so it clears the flag there when the new text differs from the stored one. The condition tests resetAccepted first, so viewModel.password is read only after a reset has gone through, when a value must have been stored. If the user types one extra character and deletes it again, the stored password never changes unless both fields matched in between, and the retry still sends only the login. I prefer this to keeping a second copy of the password in the fragment for comparison.

Take "set_from_security" and an error whose body has code 80028 with a non-null throwable. Under the present lines it reaches showNetworkError and the user reads network_connect_in_error; under the new lines describeErrorCode matches and the user reads password_error. Now take "reset" with a SocketTimeoutException and no parsable body. At present code is null, the exception is not a HttpSecurityException, and the overlay closes in silence. Afterwards the code lookup gives null, the exception is an IOException, and network_connect_in_error appears.

For the retry, suppose the reset is accepted for a password and the login then times out. Today the next tap calls resetPassword(token) a second time. With the change, resetAccepted is true, so the tap shows the overlay and calls submitLogin(LoginType.BASIC, account). If the user first changes both fields to another valid password, the flag becomes false and the tap sends the reset, exactly as now.

Callers are not affected by any of this. The sign-in navigator and the set-password activity both create the fragment with a null token and a type, and newInstance keeps its parameters. An unrecognised type still does nothing on a tap. One point still has to be checked against the service: that the set-password request uses the same body codes as the reset. If it uses others, they fall through to the throwable rules, which no longer misreport them as a network problem.

Tests should pin the text for each of 80028, 400, 401 and 83000 in both a set mode and "reset", and for an IOException, a wrapped IOException, a HttpSecurityException with and without a message, an unrelated exception and a null throwable. Each case should also assert that the overlay is dismissed. A further test should fail the login after an accepted reset and tap again, expecting one reset call and two login calls, and a companion test should change the password before that tap and expect a second reset call.

@@ -4,9 +4,10 @@
  * PasswordCriteriaChecker to update the tip rows, and the button is enabled only when the edited
  * text passes every check and both fields are equal. The button hands off to the activity-scoped
  * SetPasswordViewModel. Observers registered in initObserver route its three result streams back
- * to handlers that show or dismiss the progress overlay, show snackbars, or end the flow. Every
- * view is looked up through requireView, so listeners and observers are wired in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * to handlers that show or dismiss the progress overlay, show snackbars, or end the flow. A failed
+ * request always leaves a message that fits its cause, and in "reset" the next tap resumes at the
+ * step that failed. Every view is looked up through requireView, so listeners and observers are
+ * wired in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.jaldara.cn.ui.signIn.account
 
@@ -47,6 +48,7 @@
 import com.jaldara.cn.ui.signIn.SignInActivity
 import com.jaldara.cn.ui.signIn.SignInViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.net.HttpURLConnection
 
 @AndroidEntryPoint
@@ -93,6 +95,13 @@
     private val account by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("account") ?: "" }
     private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("type") ?: "" }
 
+    /**
+     * True once the server has accepted a reset for the password held in viewModel.password. Only
+     * the login is still open then, so the button repeats the login and not the reset.
+     * updateSubmitButton clears it when a different password is stored.
+     */
+    private var resetAccepted = false
+
     companion object {
         /**
          * A null token is stored as null, and the lazy token property later turns it into an empty
@@ -110,14 +119,13 @@
     }
 
     /**
-     * In the set modes the first field's text goes into setPasswordTrigger. In "reset" only the
-     * token is passed, and the password is the one updateSubmitButton stored in
-     * viewModel.password. Any other type does nothing.
+     * In the set modes the first field's text goes into setPasswordTrigger. In "reset"
+     * submitReset chooses the request to send. Any other type does nothing.
      */
     private fun onNextClicked(view: View) {
         when (type) {
             "set" -> viewModel.setPasswordTrigger.setValue(form_password.inputText)
-            "reset" -> viewModel.resetPassword(token)
+            "reset" -> submitReset()
             "set_from_security" -> {
                  viewModel.setPasswordTrigger.setValue(form_password.inputText)
             }
@@ -125,24 +133,27 @@
     }
 
     /**
-     * Handles setPasswordResult. Success ends the flow through finishFlow, an error goes to
-     * showNetworkError, and a null resource or any other status is ignored.
+     * Sends the request that is still open in "reset". Normally that is the reset itself, which
+     * passes only the token; the password is the one updateSubmitButton stored in
+     * viewModel.password. When the reset was accepted and only the login after it failed, the
+     * login alone is repeated.
+     */
+    private fun submitReset() {
+        if (resetAccepted) {
+            // onAuthResult ignores LOADING, and no reset runs here to bring the overlay up, so it
+            // is shown before the login starts.
+            ProgressOverlay.showProgressOverlay(requireActivity())
+            viewModel.submitLogin(LoginType.BASIC, account)
+        } else {
+            viewModel.resetPassword(token)
+        }
+    }
+
+    /**
+     * Handles setPasswordResult. Success ends the flow through finishFlow.
      */
     private fun onVerifyResult(resource: Resource<*>?) {
-        resource?.also {
-            when (it.status) {
-                State.SUCCESS -> {
-                    finishFlow()
-                }
-                State.LOADING -> {
-                    ProgressOverlay.showProgressOverlay(requireActivity())
-                }
-                State.ERROR -> {
-                    showNetworkError(it.throwable)
-                }
-                else -> {}
-            }
-        }
+        handlePasswordResult(resource) { finishFlow() }
     }
 
     /**
@@ -151,42 +162,38 @@
      * onAuthResult.
      */
     private fun onSetPasswordResult(resource: Resource<*>?) {
-        resource?.also {
-            when (it.status) {
-                State.SUCCESS -> viewModel.submitLogin(LoginType.BASIC, account)
-                State.LOADING -> {
-                    ProgressOverlay.showProgressOverlay(requireActivity())
-                }
-                State.ERROR -> {
-                    ProgressOverlay.dismissProgressOverlay(requireActivity())
-                    // The error body is parsed as BffErrorBody; if that yields null, code is null
-                    // and the else branch decides. For example, code 401 shows auth_failed.
-                    val error = it.convertErrorBody(BffErrorBody::class.java)
-                    var code = error?.code
-                    // 80028 and 83000 get their own messages, and 400 or 401 means auth failed.
-                    // Any other error shows text only when it is a HttpSecurityException;
-                    // otherwise the overlay closes with no message.
-                    when {
-                        code == 80028 -> set_password_container.showSnackbar(getString(R.string.password_error))
-                        code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED-> {
-                            set_password_container.showSnackbar(getString(R.string.auth_failed))
-                        }
-                        code == 83000 -> set_password_container.showSnackbar(getString(R.string.error_83000))
-                        else -> {
-                            if (it.throwable is HttpSecurityException) {
-                                val throwable = it.throwable as HttpSecurityException
-                                set_password_container.showSnackbar(throwable.message)
-                            }
-                        }
-                    }
-                }
-            }
+        handlePasswordResult(resource) {
+            // Set before the login starts, so that a failed login can be retried on its own.
+            resetAccepted = true
+            viewModel.submitLogin(LoginType.BASIC, account)
+        }
+    }
+
+    /**
+     * Shared by the set and reset requests, so that the same failure reads the same in every
+     * mode. A code in the error body decides the message first, and the throwable decides when no
+     * known code is found. A null resource or any other status is ignored.
+     */
+    private fun handlePasswordResult(resource: Resource<*>?, onSuccess: () -> Unit) {
+        if (resource == null) {
+            return
+        }
+        when (resource.status) {
+            State.SUCCESS -> onSuccess()
+            State.LOADING -> {
+                ProgressOverlay.showProgressOverlay(requireActivity())
+            }
+            State.ERROR -> {
+                showFailure(describeErrorCode(resource) ?: describeThrowable(resource.throwable))
+            }
+            else -> {}
         }
     }
 
     /**
      * Handles loginResult, which is the last step of the reset path. LOADING and other statuses
-     * fall to the empty else.
+     * fall to the empty else, because the overlay is already up: either the reset left it open or
+     * submitReset showed it for a retry.
      */
     private fun onAuthResult(resource: Resource<*>?) {
         resource?.also {
@@ -196,16 +203,10 @@
                      ProgressOverlay.dismissProgressOverlay(requireActivity())
                  }
                  State.ERROR -> {
-                     when(it.throwable) {
-                         is HttpSecurityException -> {
-                             // A HttpSecurityException shows its own message; any other throwable,
-                             // including null, shows the general error.
-                             set_password_container.showSnackbar((it.throwable as HttpSecurityException).message)
-                         }
-                         else  -> set_password_container.showSnackbar(getString(R.string.err_general))
-                     }
-
-                     ProgressOverlay.dismissProgressOverlay(requireActivity())
+                     // The password codes are not consulted here: the reset was already accepted,
+                     // so a message about the password itself would mislead. resetAccepted stays
+                     // true, and the next tap repeats only this login.
+                     showNetworkError(it.throwable)
                  }
                  else -> {}
              }
@@ -263,6 +264,11 @@
             val result = PasswordCriteriaChecker.checkPassword(s, activity!!)
             if (result.allPassed()) {
                 if (form_password.inputText == form_confirm_password.inputText) {
+                    // A different password has not been through the reset yet, so the next tap has
+                    // to start with the reset again.
+                    if (resetAccepted && viewModel.password != s) {
+                        resetAccepted = false
+                    }
                     // This is the only place viewModel.password is assigned, so "reset" submits
                     // the last password that both passed and matched.
                     viewModel.password = s
@@ -353,16 +359,55 @@
     }
 
     /**
-     * Any non-null throwable counts as a connection problem, and a null one shows the general
-     * error. The overlay is dismissed in both cases.
+     * Reports a failure from its throwable alone, without looking for a code in an error body.
+     * The overlay is dismissed in every case.
      */
     fun showNetworkError(e: Throwable?) {
-        if (e != null) {
-            set_password_container.showSnackbar(getString(R.string.network_connect_in_error))
+        showFailure(describeThrowable(e))
+    }
+
+    /**
+     * The one place where a failed request is shown, so the overlay never closes without a
+     * message.
+     */
+    private fun showFailure(text: String) {
+        ProgressOverlay.dismissProgressOverlay(requireActivity())
+        set_password_container.showSnackbar(text)
+    }
+
+    /**
+     * Gives the message for a code the server put in the error body. The result is null when the
+     * body cannot be parsed as BffErrorBody or its code has no message of its own.
+     */
+    private fun describeErrorCode(resource: Resource<*>): String? {
+        val error = resource.convertErrorBody(BffErrorBody::class.java)
+        return when (error?.code) {
+            80028 -> getString(R.string.password_error)
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> getString(R.string.auth_failed)
+            83000 -> getString(R.string.error_83000)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the message for a failure without a known code. A HttpSecurityException brings its
+     * own text, an IOException counts as a connection problem, and anything else, including null,
+     * is the general error.
+     */
+    private fun describeThrowable(e: Throwable?): String {
+        if (e is HttpSecurityException) {
+            // An exception without text would show an empty snackbar.
+            return e.message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.err_general)
+        }
+        // The IOException may be wrapped, so the causes are searched as well. The sequence is
+        // empty for a null throwable.
+        val connectionFailed = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (connectionFailed) {
+            getString(R.string.network_connect_in_error)
         } else {
-            set_password_container.showSnackbar(getString(R.string.err_general))
-        }
-        ProgressOverlay.dismissProgressOverlay(requireActivity())
+            getString(R.string.err_general)
+        }
     }
 
      fun setupInputListeners() {
